The log-in tests cannot tell how a reply reached the app. The helper that posts the log-in form stores the response from onSuccess and onError in the same place. A refusal that arrived through onSuccess with an exception attached would pass. So would an accepted log-in that came through onError, or a reply delivered through both callbacks. LoginActivity reacts differently on each path, so the tests should pin down the path as well as the payload. Accepted log-ins must arrive through onSuccess with a user and no exception. Refusals must arrive through onError, and each reply through exactly one callback.

Today `post` builds the three form fields, sends them with `WelbeNor.post(...).params(params).execute(...)`, and hands in an anonymous `HttpCommonCallback`. Its `onSuccess` and `onError` both end in `done.set(response)`. The helper waits until `done` is non-null and returns it. The fact that decides how the app treats the answer, namely which callback fired, is dropped right there. `login` just forwards to `post` with the stored encrypted password, so it loses the same information.

The tests then judge replies only by their contents. The success test calls `reply.body().getData()` and compares the user's fields. The refusal test checks `getException()` with `instanceof` against `ChangeDeviceError`, `ServerResponseError` and `AccountLockedError`. Take a refusal delivered through `onSuccess` with an `AccountLockedError` attached: it satisfies the lockout assertion, although LoginActivity would treat it as a successful log-in. Now take an accepted log-in delivered through `onError` with a body still parsed. It satisfies the user assertions, although the screen would show an error. Neither case is caught.

There is a second blind spot. If the library ever calls both callbacks for one reply, for instance `onSuccess` followed by `onError` when a later step fails, `done` is simply overwritten. The test sees whichever came last. Counting deliveries catches this.

I want the reply itself to carry the path, so the checks read naturally at each call site. I'll add a small private holder, `Reply`. It keeps the `Response` and a `viaError` flag, and has two accessors that state the expectation. `accepted()` fails the test with a message naming the exception if `onError` delivered the reply, and otherwise returns the body. `refusal()` fails if `onSuccess` delivered the reply and also asserts that an exception is present. Then it returns that exception. The tests end up reading as "this log-in was accepted" or "this log-in was refused as X", which is what they mean.

Another option would be a boolean parameter on `post` saying which callback to expect, with the assertion inside the helper. That buries the expectation in an argument list, and the same helper serves both kinds of call. Returning the holder keeps `post` a plain sender. Each test says what it expects where it uses the result. A third option would be two AtomicReferences, one per callback, read by the tests. That spreads the bookkeeping across every call site for no gain.

`post` changes so that `done` holds a `Reply`. `onSuccess` records `new Reply(response, false)`, and `onError` records `new Reply(response, true)` after `super.onError(response)`, so the callback's own error handling still runs first. An `AtomicInteger` counts every call of either callback. After the existing `waitFor(() -> done.get() != null)`, the helper idles the main looper once more. This lets a second callback that is already queued run. Then it asserts that the count is 1 with the message "callbacks that delivered the reply". The extra idle is best-effort. A second callback posted later from a worker thread could still slip past, but anything the library queues together with the first delivery is caught. I'll say that in the comment so nobody reads it as a guarantee.

The return types of `post` and `login` become `Reply`. Both are private and static, and they are called only from the two log-in tests here, so nothing outside depends on their signatures. The `Response` stays reachable through `reply.response` for any check that needs it.

In the success test, the reply goes through `accepted()`. I'll also assert that `reply.response.getException()` is null and that both the body and `getData()` are non-null before the user fields are compared. That is stricter than today: previously a missing body would throw a NullPointerException with no useful message. `assertNotNull` is already imported. `assertNull` needs a new static import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

In the refusal test, each `getException()` becomes `refusal()`. Those are the device-change case, the four wrong attempts, the fifth wrong attempt and the later correct-password attempt. The `instanceof` checks stay exactly as they are, including the exclusion of `ChangeDeviceError` in the loop. So no existing check is weakened. Each one now also requires the `onError` path and a non-null exception. A comment at the top of the test will say that a refusal arriving through `onSuccess` fails even if it carries the right exception.

Here is one example. `post("13800000003", "wrong", "seed-device-1003")` on its fifth call, answered through `onError` with an `AccountLockedError`, gives the same result as before: `refusal()` returns that exception and the assertion holds. If the same exception arrived through `onSuccess`, the present lines would pass, because the `instanceof` check only sees the exception. The new lines fail with "refused log-in delivered through onSuccess".

A second example: `login("13800000001", "seed-device-1001")` delivered through `onSuccess` with the seed user returns the body from `accepted()`, and the assertions on "1001", the name and the shop run as before. If the library called `onError` right after that `onSuccess`, the present code would return the error response, and the test would probably fail on an unrelated field or a null body. The new code fails on the delivery count with a message that names the real problem.

The lockout test depends on the stub server keeping state across calls within a test. The extra idle and the count do not send any request, so they do not disturb that sequence. Five wrong attempts are still five posts, and the locked check still follows them. The API-table test does not use `post` at all, so it is unaffected.

The file's opening comment says `post` collects the response from either callback into an AtomicReference. That becomes incomplete, so I'll reword it to say the reference also records which callback answered and that `post` checks only one did. The Javadoc on `post` needs the same addition. Indentation, the explicit type argument on `WelbeNor.post`, and the `disableLogout()` call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test runs in a freshly started app whose start begins loading the API table, so the tests
  * wait on APIManager's state before reading it. post builds the log-in fields and sends them with
- * WelbeNor, collecting the response from either callback into an AtomicReference. login looks up
+ * WelbeNor, collecting the response and the callback that delivered it into an AtomicReference, and
+ * checks that only one callback answered. Tests ask the reply whether it was accepted (onSuccess) or
+ * refused (onError), so a payload that arrives on the wrong path fails. login looks up
  * the stored encrypted password first. The stub server's store keeps state between the calls of a
  * test, which the lockout test depends on. The local waitFor idles the main looper between checks
  * and fails after 20 seconds.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlania.api.APIManager;
@@ -39,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -83,8 +87,13 @@
     @Test
     public void loginAnswersWithTheSeedUserAndASessionTheNextRequestsCarry() throws Exception {
         // The device id is the one the seed binds to this phone, so the log-in is accepted.
-        Response<CommonResponse<LoginResultInfo>> reply = login("13800000001", "seed-device-1001");
-        LoginResultInfo user = reply.body().getData();
+        Reply reply = login("13800000001", "seed-device-1001");
+        // An accepted log-in must come through onSuccess, carrying no exception and a user.
+        CommonResponse<LoginResultInfo> body = reply.accepted();
+        assertNull(reply.response.getException());
+        assertNotNull(body);
+        LoginResultInfo user = body.getData();
+        assertNotNull(user);
         assertEquals("1001", user.getUserId());
         assertEquals("王建国", user.getUserName());
         assertEquals("天河一店", user.getUDName());
@@ -107,41 +116,48 @@
 
     @Test
     public void loginRefusalsReachTheAppAsItsOwnErrors() throws Exception {
+        // Every refusal must come through onError; one delivered through onSuccess fails the test
+        // even if it carries the right exception.
         // A phone bound to another device: LoginActivity offers the change of phone.
-        assertTrue(login("13800000001", "another-device").getException() instanceof ChangeDeviceError);
+        assertTrue(login("13800000001", "another-device").refusal() instanceof ChangeDeviceError);
         // Wrong passwords: the fifth in a row locks the account, and it stays locked.
         for (int i = 1; i < 5; i++) {
             // Attempts one to four are plain server errors, and a device refusal is ruled out so
             // it cannot pass as a wrong password.
-            Throwable wrong = post("13800000003", "wrong", "seed-device-1003").getException();
+            Throwable wrong = post("13800000003", "wrong", "seed-device-1003").refusal();
             assertTrue(wrong instanceof ServerResponseError && !(wrong instanceof ChangeDeviceError));
         }
         // The fifth wrong attempt is refused as locked, and afterwards even the correct stored
         // password is refused the same way.
-        assertTrue(post("13800000003", "wrong", "seed-device-1003").getException() instanceof AccountLockedError);
-        assertTrue(login("13800000003", "seed-device-1003").getException() instanceof AccountLockedError);
+        assertTrue(post("13800000003", "wrong", "seed-device-1003").refusal() instanceof AccountLockedError);
+        assertTrue(login("13800000003", "seed-device-1003").refusal() instanceof AccountLockedError);
     }
 
     /** Logs in with the encrypted password the server holds for that phone. */
-    private static Response<CommonResponse<LoginResultInfo>> login(String phone, String device) throws Exception {
+    private static Reply login(String phone, String device) throws Exception {
         // The stored pwd is already in its encrypted form, so it is sent as it stands.
         return post(phone, String.valueOf(StubServer.store().find("users", "phone", phone).get("pwd")), device);
     }
 
-    /** The log-in form as LoginActivity.login posts it, through the app's request and response classes. */
-    private static Response<CommonResponse<LoginResultInfo>> post(String phone, String encryptedPwd, String device)
-            throws Exception {
+    /**
+     * The log-in form as LoginActivity.login posts it, through the app's request and response classes.
+     * The reply records which callback delivered it, and exactly one callback must.
+     */
+    private static Reply post(String phone, String encryptedPwd, String device) throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_name", phone);
         params.put("pwd", URLEncoder.encode(encryptedPwd, "UTF-8"));
         params.put("parcel_id", device);
-        AtomicReference<Response<CommonResponse<LoginResultInfo>>> done = new AtomicReference<>();
+        AtomicReference<Reply> done = new AtomicReference<>();
+        // Every call of either callback is counted, so a reply delivered twice fails the test.
+        AtomicInteger deliveries = new AtomicInteger();
         // The explicit type argument fixes the response type for the generic post call.
         WelbeNor.<CommonResponse<LoginResultInfo>>post(new API().getLOGIN()).params(params).execute(
                 new HttpCommonCallback<CommonResponse<LoginResultInfo>, PostRequest<CommonResponse<LoginResultInfo>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<LoginResultInfo>> response) {
-                        done.set(response);
+                        deliveries.incrementAndGet();
+                        done.set(new Reply(response, false));
                     }
 
                     @Override
@@ -149,12 +165,42 @@
                         // super.onError runs first so the callback's own error handling still
                         // happens before the response is recorded.
                         super.onError(response);
-                        done.set(response);
+                        deliveries.incrementAndGet();
+                        done.set(new Reply(response, true));
                     }
                 }.disableLogout());
         // Callbacks run on the main looper, which waitFor idles between checks.
         waitFor(() -> done.get() != null);
+        // One more idle lets a second callback already queued on the main looper run before the
+        // count is read; a callback posted later from another thread can still come after it.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks that delivered the reply", 1, deliveries.get());
         return done.get();
+    }
+
+    /** A reply to the log-in form, with the callback that delivered it. */
+    private static final class Reply {
+        final Response<CommonResponse<LoginResultInfo>> response;
+        /** True when onError delivered the reply, false when onSuccess did. */
+        final boolean viaError;
+
+        Reply(Response<CommonResponse<LoginResultInfo>> response, boolean viaError) {
+            this.response = response;
+            this.viaError = viaError;
+        }
+
+        /** The body of an accepted log-in, failing the test if onError delivered it. */
+        CommonResponse<LoginResultInfo> accepted() {
+            assertFalse("accepted log-in delivered through onError: " + response.getException(), viaError);
+            return response.body();
+        }
+
+        /** The exception of a refused log-in, failing the test if onSuccess delivered it. */
+        Throwable refusal() {
+            assertTrue("refused log-in delivered through onSuccess", viaError);
+            assertNotNull("refused log-in without an exception", response.getException());
+            return response.getException();
+        }
     }
 
     /** Runs the main looper until the condition holds; replies arrive on other threads. */
